Every page image is decoded at its full stored resolution and then shrunk onto the screen. A large page can take several times the memory it needs when shown fitted, and pages held by the pager at once add up. Zooming gets nothing back for that cost, because the bitmap never changes.

A page should hold only as much image detail as its current zoom shows. That means a light bitmap at normal size and a sharper one after zooming in, loaded without blocking the UI. A way is also wanted to free a page's image once the page is discarded.

Today displayImage decodes the page with a bare BitmapFactory.Options and no sample size, so the bitmap is as large as the file. Only afterwards does it work out the fitted size, with the smaller of the two screen ratios, and give the ImageView layout params of scaledWidth by scaledHeight. The options object is created and passed, but nothing on it is ever set. Take a 3072x4096 page on a 1080x1920 screen. The scale is 1080/3072, the page is shown at 1080x1440, and yet about 12.6 million pixels sit in memory, roughly 48 MB at four bytes each. A bitmap of 1536x2048, about 12 MB, would cover the fitted size just as well.

The opposite case is also badly served. ZoomView scales its content when the reader pinches, but the page bitmap is fixed at the moment of construction. This file has no hook that could ever change it. If I only cut the decoded size to fit the screen, zooming would get visibly blurrier than it is today. So the two halves belong together: decode coarsely for the fitted view, and decode finer when a zoom settles above 1.

First, displayImage should read only the dimensions with inJustDecodeBounds. Those give originalWidth and originalHeight, and the fit arithmetic stays exactly as it is. Only after scaledWidth and scaledHeight are known does it decode the pixels, with an inSampleSize picked from them. I keep the resolved path in a field, because later decodes need it and rebuilding it from content and page on a worker thread is pointless.

The sample size is the largest power of two that still leaves at least the target width and height. For the 3072x4096 page fitted to 1080x1440, halving gives 1536x2048, which still covers the target. Halving again gives 768 wide, which does not, so the sample is 2. A 1536x2048 page on the same screen gives 1, because 768 is already below 1080, so such pages are decoded exactly as today. I keep powers of two because the decoder rounds other values down to them anyway, and they keep the aspect ratio close. A non-positive target returns 1 so the loop can never misbehave.

Decoding can still run out of memory. The present code catches only Exception, so an OutOfMemoryError from decodeFile would escape the constructor's catch as well. The new decode helper catches OutOfMemoryError and doubles the sample size, up to a cap of 16. It leaves the size it actually used in the options, so the caller knows what it got. The first attempt always runs, even when the requested sample is already above the cap. Any other exception returns null, as the old code effectively did.

There is one visible difference in the fallback. Before, a null bitmap made the page take GlobalContent.width and height. Now, if the header cannot be read, the page still takes GlobalContent.width and height. But if the header reads and only the pixel decode fails, the page keeps its true dimensions and shows blank at that size. That seems more correct, and I will state it in the comment. If the file is missing, outWidth is not positive, so the old behaviour holds exactly.

For zoom, onZoomEnded gains a call to a resolution update after hideInteractivities. onZoomStarted and onZooming do not get it, because starting a decode on every pinch step would waste work. The update clamps zoom to at least 1 and asks for the sample size covering scaledWidth and scaledHeight times that zoom. If that equals the sample already shown, it stops there. At zoom 2 the 3072x4096 page needs 2160x2880, which 1536 wide no longer covers, so it asks for sample 1, the full image. Back at zoom 1 it asks for 2 again, which frees the large bitmap. This relies on ZoomView calling onZoomEnded at the end of every zoom change, which is probably true of pinch and animated zooms alike. That still has to be checked for the double-tap path.

Decoding a full page on the UI thread would stall the pinch release, so the decode runs on a plain Thread. The result is posted back through a Handler. It cannot be the existing handler, because showHotspotsBackground calls removeCallbacksAndMessages(null) on it at every tap and would silently drop a pending swap. So I add a second Handler just for the image.

Late results are the real hazard. A request counter is bumped on every update call, including one that returns early because the needed sample is already shown. That early bump matters. Say the reader zooms in, which requests sample 1, and then zooms back out before that decode finishes. The counter no longer matches the pending request, and its full-size bitmap is recycled instead of being swapped in at zoom 1. A result is also discarded when the OOM fallback left it no finer than what is shown during an upgrade. Swapping in an equal or coarser bitmap after asking for a sharper one gains nothing.

When a result is accepted, the ImageView gets the new bitmap first and then the old one is recycled, so a recycled bitmap is never drawn. The ImageView keeps its fixed layout size, and the default scale type fits any decoded size into it. Hotspots and interactivities are placed against scaledWidth and scaledHeight, not the bitmap, so none of them moves. Every bitmap change happens on the main thread through the posted runnable. The worker only reads the path and the sample size it was handed.

Releasing the page is the last part. A public method marks the page released, bumps the counter, clears pending image callbacks, detaches the bitmap from the ImageView and recycles it. After that the update does nothing. Nothing calls it yet. The fragment that builds each PageView can call it when a page is discarded, and that wiring belongs to a later change in that file. I considered doing this from onDetachedFromWindow, but a pager may detach and re-attach the same view. A recycled bitmap there would crash the next draw, so an explicit call is safer.

Comments must follow. The file header says the constructor decodes the page image and says nothing about zoom changing the bitmap, so it needs to describe the sized decode, the re-decode at zoom end, and the release. The note over the three zoom callbacks says they all just funnel into hideInteractivities, which stops being the whole story for onZoomEnded. The fallback comment in displayImage also has to match the new size logic.

Callers see almost nothing different. The constructor signature is unchanged, and handleEvent is untouched. mainLayout still has the ImageView at child 0, followed by the hotspot and interactivity views in the same order, so the tests that walk children keep working. The only observable change is that the ImageView's bitmap can be smaller than the file for large pages at zoom 1.

A test should pin down the sample sizes above. A 1536x2048 page on 1080x1920 gets sample 1. A 3072x4096 page gets 2 at zoom 1 and 1 at zoom 2. A missing file still lays the page out at GlobalContent.width by height. A second resolution request, or a release, must cause a stale decode to be recycled rather than shown. After release, the ImageView has no drawable and later zoom ends leave it empty.

@@ -1,12 +1,15 @@
 /*
- * Shows one magazine page as a zoomable layer: the constructor decodes the page image, fits it to
- * the screen, then places hotspot and interactivity views on a centred RelativeLayout, scaling
- * their coordinates to the fitted image. displayImage must run first, because the other two
- * display methods read the scaledWidth and scaledHeight it sets. The view is its own ZoomView
- * listener, so every zoom callback goes to hideInteractivities, which hides InteractivityView
- * children (pausing a playing video) once zoom rises above 1 and shows them again back at 1. A
- * confirmed single tap briefly shows the hotspot highlights and forwards the tap to the
- * ViewPagerInterface unless the static handleEvent flag was cleared.
+ * Shows one magazine page as a zoomable layer: the constructor reads the page image's size, fits
+ * it to the screen, decodes it subsampled to no more detail than the fitted size needs, then
+ * places hotspot and interactivity views on a centred RelativeLayout, scaling their coordinates
+ * to the fitted image. displayImage must run first, because the other two display methods read
+ * the scaledWidth and scaledHeight it sets. The view is its own ZoomView listener, so every zoom
+ * callback goes to hideInteractivities, which hides InteractivityView children (pausing a
+ * playing video) once zoom rises above 1 and shows them again back at 1; when a zoom ends the
+ * page image is decoded again off the UI thread at the detail the new zoom needs, sharper when
+ * zoomed in and back to the fitted size at 1. A confirmed single tap briefly shows the hotspot
+ * highlights and forwards the tap to the ViewPagerInterface unless the static handleEvent flag
+ * was cleared. releaseImage frees the page bitmap once the page is no longer shown.
  */
 package com.obrolix.magazinecentral.customviews.viewissue;
 
@@ -51,7 +54,28 @@
 
     ImageView imageView;
 
+    /**
+     * Where the page image lies on disk, the bitmap shown now and the inSampleSize it was decoded
+     * with; 1 means full detail, 2 half the width and height, and so on.
+     */
+    String imagePath = null;
+    Bitmap pageBitmap = null;
+    int currentSampleSize = 1;
+
+    /**
+     * Counts resolution requests so that a decode finishing after a newer request, or after
+     * releaseImage, is thrown away instead of shown.
+     */
+    int imageRequestId = 0;
+    boolean imageReleased = false;
+
+    /** Coarsest sample size tried when memory runs out while decoding. */
+    static final int MAX_SAMPLE_SIZE = 16;
+
     private Handler handler = new Handler();
+
+    // Separate from handler, whose queue showHotspotsBackground clears on every tap.
+    private Handler imageHandler = new Handler();
 
     public PageView(Context context, Page page, Content content, ViewPagerInterface viewPagerInterface) {
         super(context);
@@ -95,18 +119,23 @@
 
         imageView = new ImageView(getContext());
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        Bitmap bitmap = null;
+        imagePath = GlobalContent.issueFolderPath + content.getId() + "/" + page.imageName + "." + page.imageType;
+
+        // Reads only the image's size first, so a large page is never decoded at full size just
+        // to be shrunk onto the screen.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try {
-            bitmap = BitmapFactory.decodeFile(GlobalContent.issueFolderPath + content.getId() + "/" + page.imageName + "." + page.imageType, options);
+            BitmapFactory.decodeFile(imagePath, bounds);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing or undecodable image leaves the page blank at the issue's page size, so its
+        boolean hasImage = bounds.outWidth > 0 && bounds.outHeight > 0;
+
+        // A missing or unreadable image leaves the page blank at the issue's page size, so its
         // hotspots and interactivities are still placed.
-        originalWidth = bitmap == null ? GlobalContent.width : bitmap.getWidth();
-        originalHeight = bitmap == null ? GlobalContent.height : bitmap.getHeight();
+        originalWidth = hasImage ? bounds.outWidth : GlobalContent.width;
+        originalHeight = hasImage ? bounds.outHeight : GlobalContent.height;
 
         // Fits the image inside the screen by taking the smaller ratio, keeping its aspect ratio;
         // e.g. a 1080x1920 screen and a 1536x2048 image give 0.703 and 0.9375, so the scale is
@@ -123,6 +152,18 @@
         scaledWidth = (int) (originalWidth * scale);
         scaledHeight = (int) (originalHeight * scale);
 
+        // Decodes with the coarsest power-of-two sample that still covers the fitted size; an
+        // image whose size was read but whose pixels cannot be decoded is left blank at its own
+        // size.
+        Bitmap bitmap = null;
+        if (hasImage) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(scaledWidth, scaledHeight);
+            bitmap = decodePageBitmap(options);
+            currentSampleSize = options.inSampleSize;
+        }
+        pageBitmap = bitmap;
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
         params.gravity = Gravity.CENTER;
         imageView.setLayoutParams(params);
@@ -130,6 +171,98 @@
         imageView.setImageBitmap(bitmap);
 
         mainLayout.addView(imageView);
+    }
+
+    /**
+     * Largest power of two that, dividing the image's width and height, still leaves at least
+     * targetWidth by targetHeight pixels; 1 when the image is no larger than that. E.g. a
+     * 3072x4096 image fitted to 1080x1440 gives 2, and at zoom 2 (2160x2880) gives 1.
+     */
+    int calculateSampleSize(int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+
+        while (originalWidth / (sampleSize * 2) >= targetWidth
+                && originalHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the page image with options.inSampleSize, doubling it after each OutOfMemoryError
+     * until MAX_SAMPLE_SIZE has been tried; options.inSampleSize is left at the size actually
+     * used. Returns null when nothing could be decoded. Safe to call off the UI thread.
+     */
+    Bitmap decodePageBitmap(BitmapFactory.Options options) {
+        if (options.inSampleSize < 1)
+            options.inSampleSize = 1;
+
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+                    return null;
+                options.inSampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Decodes the page again, off the UI thread, at the detail the current zoom needs, and swaps
+     * it in only if it is still the latest request; the bitmap it replaces is recycled. Every call
+     * supersedes earlier pending requests, even when the sample size already shown is the one
+     * needed and nothing new is decoded.
+     */
+    public void updateImageResolution() {
+        final int requestId = ++imageRequestId;
+
+        if (imageReleased || imagePath == null || pageBitmap == null)
+            return;
+
+        float currentZoom = zoom < 1.0f ? 1.0f : (float) zoom;
+        final int requestedSampleSize = calculateSampleSize((int) (scaledWidth * currentZoom), (int) (scaledHeight * currentZoom));
+        if (requestedSampleSize == currentSampleSize)
+            return;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = requestedSampleSize;
+                final Bitmap bitmap = decodePageBitmap(options);
+                final int decodedSampleSize = options.inSampleSize;
+
+                imageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == null)
+                            return;
+
+                        // A newer request, a release, or a fallback no finer than what is shown
+                        // makes this result useless.
+                        if (requestId != imageRequestId || imageReleased
+                                || (requestedSampleSize < currentSampleSize && decodedSampleSize >= currentSampleSize)) {
+                            bitmap.recycle();
+                            return;
+                        }
+
+                        Bitmap oldBitmap = pageBitmap;
+                        pageBitmap = bitmap;
+                        currentSampleSize = decodedSampleSize;
+                        imageView.setImageBitmap(bitmap);
+                        if (oldBitmap != null && oldBitmap != bitmap)
+                            oldBitmap.recycle();
+                    }
+                });
+            }
+        }).start();
     }
 
     public void displayHotspots() {
@@ -276,7 +409,8 @@
 
     /**
      * All three zoom callbacks funnel into hideInteractivities and ignore the zoom and focus
-     * values passed in.
+     * values passed in; only onZoomEnded also re-decodes the page image, so a pinch in progress
+     * never starts a decode.
      */
     @Override
     public void onZoomStarted(float zoom, float zoomFocusX, float zoomFocusY) {
@@ -291,6 +425,7 @@
     @Override
     public void onZoomEnded() {
         hideInteractivities();
+        updateImageResolution();
     }
 
 
@@ -424,4 +559,23 @@
 
     public void resize() {
     }
+
+    /**
+     * Frees the page bitmap for a page that will not be shown again: cancels any pending
+     * resolution change, clears the image and recycles the bitmap. The page shows no image
+     * afterwards and later zooms no longer decode it.
+     */
+    public void releaseImage() {
+        imageReleased = true;
+        imageRequestId++;
+        imageHandler.removeCallbacksAndMessages(null);
+
+        if (imageView != null)
+            imageView.setImageBitmap(null);
+
+        if (pageBitmap != null) {
+            pageBitmap.recycle();
+            pageBitmap = null;
+        }
+    }
 }
